Each state from the server overwrites the locally predicted odometer outright. Between states the client runs the odometer forward on its own, so when a state arrives slightly behind or ahead, waves and portals visibly jump along the track. Small mismatches during the ride should be eased out over a few frames. Large mismatches and any state outside riding should still snap.

In phase 2, advance moves the odometer forward by speed times deltaSeconds every frame. applyState then assigns p.odometer() directly. The server's value is a snapshot from before the network trip, while the local one has kept running, so the two rarely match exactly. Each state therefore pulls the odometer back or pushes it forward by a small amount. Everything measured from the odometer shifts with it: wave depth, the portal crossing test and the drop test in advance. The result is a steady stutter in the depth of every wave on screen.

I want to keep the server as the authority but spread small corrections over time. applyState will work out the gap between the server's odometer and the local one. If the ride is already in phase 2, the payload also says phase 2, and the gap is smaller than waveSpacingLy, the gap is stored in a new private field, odometerCorrection, and the odometer itself is left alone. Otherwise the odometer snaps as it does now and any pending correction is cleared. Snapping still covers the first states before riding, the switch into riding, a phase after riding, and any gap of a whole wave or more. In those cases a quick fix matters more than smoothness. If waveSpacingLy is 0 the test never passes, so every state snaps, which is today's behaviour.

In advance, each frame moves a share of the remaining correction into the odometer. The share is deltaSeconds measured against three server ticks, built from NANOS_PER_TICK so no new tuning value is needed, and capped at 1. The correction therefore decays geometrically. A long frame applies all of it at once. I considered a fixed blend time from the open payload, but that would mean a protocol change, and the server's tick length is already the natural scale for how stale a state can be. I also considered lerping toward the server value and ignoring local prediction, but that would fight the speed-based advance.

For an example, take speed 40 and a local odometer of 1002.0 when a state arrives carrying 1000.0, with waveSpacingLy 10. Today the odometer drops to 1000.0 in one frame. With the new lines the correction is -2.0. At 60 fps the first frame takes about 0.0167e9 / 150e6 ≈ 0.11 of it, about -0.22, alongside the +0.67 from speed, so the odometer keeps moving forward and settles toward the server's track. A gap of 12 ly with the same spacing is at least one wave spacing, so it snaps just as before. The correction is also applied outside phase 2, so a leftover after onPortalTaken switches to warping is still worked off and not frozen in place.

As a side effect, the public odometer can differ from the last server value by a fraction of a wave for a short time. A portal may be marked crossed a frame earlier or later than with snapping. The crossing is still recorded only once, so this does no harm. A test should check three things: a small gap in phase 2 leaves the odometer unchanged right after applyState and closes it over later advance calls; a gap of at least waveSpacingLy snaps immediately; and a state arriving in phase 0 or 1 snaps.

@@ -47,6 +47,11 @@
     public double energy;
     public double speed;
     public double odometer;
+    /**
+     * The part of the last server odometer not yet taken in; advance works it off over a few
+     * frames so small mismatches do not make the waves jump.
+     */
+    private double odometerCorrection;
     /**
      * Set only on the edge where drifting turns on, so repeated drifting states do not restart the
      * drift clock.
@@ -143,7 +148,14 @@
      */
     public void applyState(WarpRidePayloads.StatePayload p) {
         long now = System.nanoTime();
-        odometer = p.odometer();
+        double odometerError = p.odometer() - odometer;
+        if (phase == 2 && p.phase() == 2 && Math.abs(odometerError) < waveSpacingLy) {
+            // While riding, a gap of less than one wave is eased in by advance instead of snapping.
+            odometerCorrection = odometerError;
+        } else {
+            odometer = p.odometer();
+            odometerCorrection = 0.0;
+        }
         energy = p.energy();
         speed = p.speed();
         frozen = p.frozen();
@@ -246,6 +258,13 @@
         decorOdometer += decorSpeed() * deltaSeconds;
         if (phase == 2) {
             odometer += speed * deltaSeconds;
+        }
+        if (odometerCorrection != 0.0) {
+            // Each frame takes its share of what remains, measured against three server ticks, so
+            // the gap from the last state closes smoothly. A long frame takes all of it.
+            double step = odometerCorrection * Math.min(1.0, deltaSeconds * 1e9 / (3.0 * NANOS_PER_TICK));
+            odometer += step;
+            odometerCorrection -= step;
         }
         double t = Math.min(1.0, (now - aimStartNanos) / (double) aimNanos);
         // An ease-out of t(2 − t): turning from lane 0 to 2, the view is at 1.5 halfway through
